The gateway pages can be built only once per JVM. `initialize` overwrites the shared HTML template with its own formatted result when it builds the 301 redirect page. A second call then tries to format an already formatted page. It fails on the now unquoted CSS braces, so no page is rebuilt with the current server URL or messages.

Every call to `initialize` should rebuild all pages from the original template. The pages produced by the first call, and the behaviour before any call, must stay exactly as they are today.

The class keeps one `MessageFormat` pattern, `responseTemplate`, and derives every gateway page from it. Its five arguments are three image URLs, a header and a message. `initialize` formats that pattern again and again with different headers and messages, storing the fixed pages in the fields the Suppliers return.

Two of the results are deliberately only half finished. They get the literal `%MESSAGE%` marker as the message, and the two Functions later replace it per request. The trouble is the last of those two. Instead of storing the common-error page in a field of its own, `initialize` writes it back into `responseTemplate`. `get301Html` then reads it from there.

The code already knows this is fragile. The trailing comment in `initialize` says the assignment must stay last, and that a second call would format an already formatted template.

That second call does not just give odd pages; it fails outright. The first format pass consumes the single quotes around the CSS rule bodies and the script body. The result therefore contains bare text such as `body` with a bare `{` on the next line, followed by `margin-left: 0px;` on the line after that. When `initialize` runs again, the very first `MessageFormat.format` (the unauthenticated page) parses that brace as the start of an argument. It tries to read a number from the text after it and throws an `IllegalArgumentException` that it cannot parse the argument number.

By then the three image fields have already been reassigned, but no page has been rebuilt. Anything that re-runs initialisation in the same JVM gets an exception and stale pages. That could be the starter restarting the gateway, or picking up a new server port or locale.

The root cause is that one field plays two roles: the immutable source pattern and the mutable half-built 301 page. The fix is to split those roles.

`responseTemplate` becomes `final` and is never reassigned. A new private field, `commonErrorResponse`, takes the role the reassigned template used to play. It is the page with the common error header and an open `%MESSAGE%` marker, built in `initialize` exactly as the old last statement built it. `get301Html` replaces the marker in `commonErrorResponse` instead of in `responseTemplate`.

With that, every format call in `initialize` reads the pristine pattern, so the order of the statements no longer matters. The "must stay last" warning becomes false and goes away.

I also want the "before initialize" behaviour to stay identical. Today `get301Html` called before `initialize` runs `replaceFirst` on the raw template. The marker is not there (the raw template has `{4}`), so the raw template comes back unchanged.

If `commonErrorResponse` started out null, that early call would become a `NullPointerException`. So I initialise it to `responseTemplate`, the same way `productCookieInResponse` already starts as the raw template. Since `responseTemplate` is declared above both fields, the static initialiser order works. The file header's sentence that the Functions work on the unformatted template before the first call stays true.

One alternative would be to keep mutating the template but guard `initialize` so it runs only once. That would hide the failure, but it would leave the pages frozen to whatever port and messages existed at the first call. It would also keep the two-role field that caused the problem, so I prefer making the source immutable.

A second alternative is to keep a private copy of the original pattern and restore it at the start of `initialize`. That still leaves a window in which concurrent `get301Html` callers read an unformatted template mid-rebuild. With a separate field, a request thread reads either the old complete 301 page or the new one, never the raw pattern.

Every call in `initialize` repeats the same three image arguments. Now that they all format the same unchanging pattern, I collapse them into a small private helper, `formatPage(header, message)`. It passes `topBandGif`, `productLogo` and `girlImage` followed by the two given strings. This keeps each page to its header and message and makes it impossible for one call to drift to a different source.

The helper reads the image fields at call time, and `initialize` sets those first, so the arguments are the same as before. It is private, so nothing outside the class is affected. The Suppliers and Functions keep their names and types, and the enum that wires them into `GatewayResponse` keeps compiling and receiving the same objects.

Take a concrete run where the first `initialize` sees a server URL of `S/`. Today `unathenticatedHtml` becomes the template with `S/themes/passtrix/images/top_band.gif` as `{0}`, the unauthorized header as `{3}` and the unauthenticated message as `{4}`. After the fix the same helper call produces the same string, because it formats the same pattern with the same five arguments in the same order.

`get301Html("x")` after that first call previously replaced `%MESSAGE%` in the reassigned `responseTemplate`. Now it replaces it in `commonErrorResponse`, which was built by the identical expression. The output is byte for byte the same.

On a second call where the port changed so the URL is `T/`, the current code throws before assigning any page. After the fix, every field is rebuilt from the untouched template with `T/` image paths, and `get301Html` uses the new common page.

Some edge cases are unaffected. The message-side quoting with `Matcher.quoteReplacement` stays as it is, and `%MESSAGE%` still has no regex metacharacters. The two `static final` help links are computed at class load from `ClientUtil.getServerPort()`, so they do not follow a changed port on re-initialisation. That is outside this bug, and I leave them alone rather than widen the change.

Partial failure is also no worse than today. If an `I18NUtil.getMsg` call throws midway through a second `initialize`, earlier fields hold new pages and later ones hold old pages. None of them would be corrupted raw patterns, as they could be now.

Comments need to follow the code. The file header now says the template is never changed and that `initialize` may run again. The template's doc notes that it is never reassigned. The 301 comment points at the page built by `initialize` rather than at a replaced template. The product-cookie comment now speaks of "the message" rather than `{4}`, since the helper names its parameters.

A test should call `initialize` twice and assert that the second call does not throw. It should also assert that every Supplier returns exactly what it returned after the first call when nothing changed in between. It should check that `get301Html` and `getProductCookieResponseHtml` return the same pages as before, with the marker replaced and no `%MESSAGE%` left.

A second case should pin the pre-initialisation behaviour: `get301Html` returns the raw template unchanged. A third should confirm that `get301Html` output contains no quoted MessageFormat braces such as `'{'` after initialisation. That proves it is built from a formatted page rather than the source pattern.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML bodies for the gateway's error and redirect pages from one MessageFormat
  * template whose arguments are three image paths, a header and a message. initialize must run
- * before the pages are used: it fills the fixed pages once, then leaves two templates in which
- * only the %MESSAGE% marker is still open, and the two Functions replace that marker on each call.
- * Until then the Suppliers return null and the Functions work on the unformatted template.
+ * before the pages are used: it fills the fixed pages, then leaves two pages in which only the
+ * %MESSAGE% marker is still open, and the two Functions replace that marker on each call. The
+ * template itself is never changed, so initialize may run again and rebuilds every page from it.
+ * Until the first call the Suppliers return null and the Functions work on the unformatted template.
  */
 package com.calvodex.amp.proxyServer.constants;
 
@@ -21,9 +22,10 @@
     /**
      * Single-quoted spans such as '{ ... }' are MessageFormat literals, so the CSS rule bodies and
      * the script function body keep their braces while {0} to {4} are replaced; a single quote
-     * added inside those spans would end the literal early.
+     * added inside those spans would end the literal early. It is never reassigned, so every
+     * initialize call formats the same unformatted pattern.
      */
-    private static String responseTemplate = "<html>\n" +
+    private static final String responseTemplate = "<html>\n" +
             "<head>\n" +
             "    <style>\n" +
             "        body\n" +
@@ -89,6 +91,11 @@
      */
     private static String productCookieInResponse = responseTemplate;
     /**
+     * Starts as the raw template and is replaced in initialize by a copy with the common error
+     * header and an open %MESSAGE% marker, which get301Html fills on each call.
+     */
+    private static String commonErrorResponse = responseTemplate;
+    /**
      * Image paths passed as {0} (top band), {2} (main image) and {1} (product logo); all are set
      * by initialize.
      */
@@ -125,10 +132,10 @@
 
     /* The message is inserted literally, so '$' and '\' in it are not read as group references */
     public static Function<String, String> get301Html = (redirectUrl) -> {
-        // Works on responseTemplate after initialize has replaced it, so the page has the common
-        // error header and the redirect message in place of %MESSAGE%; before initialize the
-        // marker is absent and the raw template comes back unchanged.
-        return responseTemplate.replaceFirst(MESSAGE_PLACEHOLDER, Matcher.quoteReplacement(I18NUtil.getMsg("java.https_gatewayserver.301_response_message", new String[]{PasstrixliteUtil.encodeHTML(redirectUrl)})));
+        // Works on the page initialize builds from the template, so it has the common error
+        // header and the redirect message in place of %MESSAGE%; before initialize the marker is
+        // absent and the raw template comes back unchanged.
+        return commonErrorResponse.replaceFirst(MESSAGE_PLACEHOLDER, Matcher.quoteReplacement(I18NUtil.getMsg("java.https_gatewayserver.301_response_message", new String[]{PasstrixliteUtil.encodeHTML(redirectUrl)})));
     };
 
     public static Function<String, String> getProductCookieResponseHtml = (cookieNames) -> {
@@ -142,46 +149,37 @@
         topBandGif = serverUrl + "themes/passtrix/images/top_band.gif";
         productLogo = serverUrl + "themes/passtrix/images/ps_logo.png";
         girlImage = serverUrl + "themes/passtrix/images/gs_invalid_request.png";
-        unathenticatedHtml = MessageFormat.format(responseTemplate, topBandGif,
-                productLogo, girlImage,
-                I18NUtil.getMsg("java.https_gatewayserver.unauthorized_response_header"),
+        unathenticatedHtml = formatPage(I18NUtil.getMsg("java.https_gatewayserver.unauthorized_response_header"),
                 I18NUtil.getMsg("java.https_gatewayserver.unauthenticated_response_message"));
-        unathorizedHtml = MessageFormat.format(responseTemplate, topBandGif,
-                productLogo, girlImage,
-                I18NUtil.getMsg("java.https_gatewayserver.unauthorized_response_header"),
+        unathorizedHtml = formatPage(I18NUtil.getMsg("java.https_gatewayserver.unauthorized_response_header"),
                 I18NUtil.getMsg("java.https_gatewayserver.unauthorized_response_message"));
-        rateLimitHtml = MessageFormat.format(responseTemplate, topBandGif,
-                productLogo, girlImage,
-                I18NUtil.getMsg("java.https_gatewayserver.common_error_response_header"),
+        rateLimitHtml = formatPage(I18NUtil.getMsg("java.https_gatewayserver.common_error_response_header"),
                 I18NUtil.getMsg("java.https_gatewayserver.bad_request_page_messages.Rate_limit_exceeded"));
-        exceptionInRequest = MessageFormat.format(responseTemplate, topBandGif,
-                productLogo, girlImage,
-                I18NUtil.getMsg("java.https_gatewayserver.common_error_response_header"),
+        exceptionInRequest = formatPage(I18NUtil.getMsg("java.https_gatewayserver.common_error_response_header"),
                 I18NUtil.getMsg("java.https_gatewayserver.exception_in_handling_request_response_message"));
-        exceptionInResponse = MessageFormat.format(responseTemplate, topBandGif,
-                productLogo, girlImage,
-                I18NUtil.getMsg("java.https_gatewayserver.common_error_response_header"),
+        exceptionInResponse = formatPage(I18NUtil.getMsg("java.https_gatewayserver.common_error_response_header"),
                 I18NUtil.getMsg("java.https_gatewayserver.exception_in_handling_response_response_message"));
         // Only this fixed page passes an argument to its message, the truststore help link.
-        exceptionDuringRequest = MessageFormat.format(responseTemplate, topBandGif,
-                productLogo, girlImage,
-                I18NUtil.getMsg("java.https_gatewayserver.common_error_response_header"),
+        exceptionDuringRequest = formatPage(I18NUtil.getMsg("java.https_gatewayserver.common_error_response_header"),
                 I18NUtil.getMsg("java.https_gatewayserver.ssl_exception_during_request", new String[]{TRUSTSTORE_CERTIFICATE_IMPORT_HELP_LINK}));
-        exceptionDuringLoadTrustStore = MessageFormat.format(responseTemplate, topBandGif,
-                productLogo, girlImage,
-                I18NUtil.getMsg("java.https_gatewayserver.common_error_response_header"),
+        exceptionDuringLoadTrustStore = formatPage(I18NUtil.getMsg("java.https_gatewayserver.common_error_response_header"),
                 I18NUtil.getMsg("java.https_gatewayserver.exception_in_handling_response_response_message"));
-        // Passing MESSAGE_PLACEHOLDER as {4} leaves a marker for getProductCookieResponseHtml to
-        // fill on each call.
-        productCookieInResponse = MessageFormat.format(responseTemplate, topBandGif,
-                productLogo, girlImage,
-                I18NUtil.getMsg("java.https_gatewayserver.product_cookie_usage_response_header"), MESSAGE_PLACEHOLDER);
-        // Must stay last: every earlier format call needs the template's {n} arguments and quoted
-        // braces, and after this line the braces are unquoted and the arguments gone, so
-        // formatting it again would not produce these pages; a second initialize call would format
-        // this already formatted template.
-        responseTemplate = MessageFormat.format(responseTemplate, topBandGif,
-                productLogo, girlImage,
-                I18NUtil.getMsg("java.https_gatewayserver.common_error_response_header"), MESSAGE_PLACEHOLDER);
+        // Passing MESSAGE_PLACEHOLDER as the message leaves a marker for
+        // getProductCookieResponseHtml to fill on each call.
+        productCookieInResponse = formatPage(I18NUtil.getMsg("java.https_gatewayserver.product_cookie_usage_response_header"),
+                MESSAGE_PLACEHOLDER);
+        // The same marker, under the common error header, is left for get301Html.
+        commonErrorResponse = formatPage(I18NUtil.getMsg("java.https_gatewayserver.common_error_response_header"),
+                MESSAGE_PLACEHOLDER);
+    }
+
+    /**
+     * Formats the unchanged responseTemplate with the image paths set by initialize as {0} to {2}
+     * and the given header and message as {3} and {4}, so every page starts from the same
+     * unformatted pattern and initialize can run again.
+     */
+    private static String formatPage(String header, String message){
+        return MessageFormat.format(responseTemplate, topBandGif,
+                productLogo, girlImage, header, message);
     }
 }
